When the filter popup opens with a market, quote asset, strategy or batch status that the exchange does not offer, it highlights the first entry, but confirming without a tap still returns the old value. The user sees spot selected and gets a futures filter. Confirm should return what is highlighted in every section on screen. That includes a missing quote asset, which should come back as the highlighted entry instead of null. Values for sections hidden in the current mode must come back untouched, and an empty robot list must leave the strategy as it was.

The popup keeps its choices in mutable properties, and confirm hands their current values to callback. The lists get their starting highlight separately. For the market grid that is indexOfLast on the data, followed by coerceAtLeast(0), so a value matching nothing lights up position 0. Nothing writes that fallback back into asset. The quote, strategy and status lists get their start positions from indexOfQuoteAsset, indexOfStrategy and indexOfStatus, which probably fall back to the first entry in the same way. Highlight and property agree only if the incoming value is on offer or the user taps something.

Take an exchange that offers only spot, opened with asset "ufutures" and strategy "hedgedgrid". Today indexOfLast gives -1, coerceAtLeast turns it into 0, and spot is highlighted while asset stays "ufutures". The quote and robot lists are then built while asset still says futures, so the popup shows spot above lists meant for another market, and confirm returns "ufutures". With the new lines asset becomes "spot" before either list is filled. If the first robot for spot is "spot_martin" and no "spot_hedgedgrid" exists, strategy becomes "martin", and confirm returns the pair on screen.

The order matters, which is why I settle each value right after its own list is filled and before its adapter is built. Correcting everything at confirm time looks tempting because it is a single spot, but by then the dependent lists have already been loaded for the wrong market. Changing the index helpers so that they also assign is another option, yet a lookup that quietly writes a property is a poor surprise. Plain guards beside the list filling keep the lookups pure, and the adapters go on receiving their positions from the same expressions as before.

Hidden sections need the opposite treatment. In batch mode the market and quote grids are not displayed, so replacing their values would change something the user never saw. Those two guards therefore run only when batchSet is false. The status guard is the mirror image and runs only when batchSet is true, so a null setStatus passed to the ordinary popup still comes back as null. The strategy list shows in both modes, so its guard does not look at batchSet at all.

Null deserves separate thought for the quote and the status. A null quoteAsset matches no entry, so outside batch mode it now becomes the data of the first one: "all" when that heads the list, or "USDT" when that is the only quote. This is a visible difference for callback, and it is intended, since that entry is the highlighted one. In batch mode a null setStatus is legitimate, because the \"all\" status entry carries null data. Comparing with plain equality lets it match, so it stays null.

The robot list can be empty, and then there is no first entry to take. The strategy guard checks isNotEmpty first and leaves strategy alone in that case. When it does assign, it takes the part after the underscore with the same split the listener uses, so the property keeps its short form such as "martin" and never the joined key. The asset and quote guards call first() without such a check, relying on spot always being offered and on the quote list having a USDT fallback.

StrategyBatchActivity and StrategyPositionFragment both construct this popup, and the constructor stays as it is, so neither has to change to compile. Whether either one treats a null quote or an unknown strategy coming back as a special signal still has to be checked. A value that is on offer passes every guard unchanged, so the ordinary path returns what it does today.

Tests should open the popup and confirm without tapping. I would pin an unoffered market in normal mode, the same market in batch mode where it must survive, a null quote with one quote and with several, an unoffered strategy with and without robots, and an unknown status in both modes. One more case should pass only offered values and expect all four back unchanged.

@@ -4,8 +4,10 @@
  * grids. onCreate fills four FilterSelectAdapter lists from AppDataCenter and from the constructor
  * values, and each selection listener writes straight back into the mutable properties asset,
  * quoteAsset, strategy and setStatus. Changing the asset rebuilds the quote and strategy lists,
- * because both depend on it. Tapping confirm closes the popup and hands the four current values to
- * callback.
+ * because both depend on it. A value passed in that its visible section does not offer is replaced
+ * by the first entry there when the popup is created, so the highlight and the property agree.
+ * Values of hidden sections are left as passed. Tapping confirm closes the popup and hands the four
+ * current values to callback.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -77,9 +79,15 @@
         val listStatus = ArrayList<FilterSelect>()
 
         listAsset.addAll(getAssetList())
-
-        // The starting selection is the last item whose data equals asset, falling back to index
-        // 0, the spot entry, when asset matches none.
+        // An asset that is not offered gives way to the first entry, spot, which is always there.
+        // This has to come before the quote and strategy lists are filled, since both read asset.
+        // In batch mode the grid is hidden, so the value is kept as passed.
+        if (!batchSet && listAsset.none { it.data == asset }) {
+            asset = listAsset.first().data!!
+        }
+
+        // The starting selection is the last item whose data equals asset. Only the hidden grid of
+        // batch mode can still fall back to index 0 without a match.
         assetAdapter = FilterSelectAdapter(
             mContext,
             listAsset.indexOfLast { it.data == asset }.coerceAtLeast(0),
@@ -115,6 +123,12 @@
         )
         gridAsset.adapter = assetAdapter
         listQuoteAsset.addAll(getQuoteList())
+        // Same for the quote: null or a quote not offered for this asset becomes the first entry,
+        // which is "all" when there are two or more quotes. The list is never empty, and batch
+        // mode hides this grid too.
+        if (!batchSet && listQuoteAsset.none { it.data == quoteAsset }) {
+            quoteAsset = listQuoteAsset.first().data
+        }
         quoteAssetAdapter = FilterSelectAdapter(
             mContext,
             listQuoteAsset.indexOfQuoteAsset(),
@@ -127,6 +141,11 @@
         gridQuote.adapter = quoteAssetAdapter
 
         listStrategy.addAll(getStrategyList())
+        // The strategy list is visible in both modes, so batchSet plays no part here. With an
+        // empty robot list there is nothing to take and the current strategy is kept.
+        if (listStrategy.isNotEmpty() && listStrategy.none { it.data == "${asset}_${strategy}" }) {
+            strategy = listStrategy.first().data!!.split("_")[1]
+        }
         strategyAdapter = FilterSelectAdapter(
             mContext,
             listStrategy.indexOfStrategy(),
@@ -140,6 +159,11 @@
         listStrategyView.adapter = strategyAdapter
 
         listStatus.addAll(getStatusList())
+        // The status grid is visible in batch mode only. A null setStatus matches the "all" entry
+        // there and stays null, while an unknown status becomes the first entry.
+        if (batchSet && listStatus.none { it.data == setStatus }) {
+            setStatus = listStatus.first().data
+        }
         gridStatus.adapter = FilterSelectAdapter(
             mContext,
             listStatus.indexOfStatus(),
